When deleting a memorial fails because the server replies with an error in the body, the user only sees the generic "delete failed" message. The server's own explanation is written to the log and then thrown away. The user gets no hint why the deletion was refused, for example that the memorial cannot be deleted right now. The failure dialog should also show the server's message, below the generic text, when one is present. Transport failures, non-2xx replies, and errors whose message is missing or blank should keep showing exactly the dialog they show today.

Today every failure path except a null body on a successful reply ends in the anonymous callback's `showFailure()`. It takes no arguments and builds a `ButtonDialog` whose only content is the text of `R.string.memorial_action_delete_memorial_failure_message`. In the error-body branch of `onResponse`, the code reads `error.getMessage()`, appends it to a `StringBuilder` from `ViewUtils.newStringBuilder("Error deleting memorial: ")`, and logs it under `MemorialDetailsFragment`. Then it calls the same no-argument `showFailure()`. The most specific information the listener ever receives goes to the log and never reaches the user. That is the gap.

My fix is to give `showFailure` an optional detail. I keep the existing no-argument `showFailure()` and have it delegate with `null`. The non-2xx branch and `onFailure` then stay untouched and keep producing the same dialog. Only the error-body branch passes a detail. It takes `error.getMessage()` into a local `CharSequence` and uses it both for the log line and for the dialog. The log text stays identical, because `StringBuilder.append` with a `CharSequence` appends the same characters as with a `String`, and it appends "null" for a null value just as before. The message is probably a plain Kotlin `String?` on the DTO. Holding it as `CharSequence` works whether it is `String` or some other char sequence.

I could instead replace the generic message with the server text. I prefer to keep the localised generic sentence first and add the server text as a second paragraph. The server message may be terse, technical or not localised, and the generic line still tells the user what failed. I could also surface the throwable's message in `onFailure` or the HTTP code in the non-2xx branch. Those are transport-level details that mean little to a user, and the task is about the server's stated reason, so I leave them alone.

To join the texts I use `android.text.TextUtils.concat(message, "\n\n", detail)` rather than a `StringBuilder`. `resources.getText` returns a `CharSequence` that may carry spans from the string resource. `concat` keeps them, while converting through a `StringBuilder` would flatten them. This needs a new import of `android.text.TextUtils`. That is the only dependency I add, and it is part of the platform the file already builds on.

There are several edge cases. A detail that is null, empty or only whitespace must not change anything, so I check `detail.toString().trim().length() > 0` before using it. Such errors then show exactly the dialog they show today. If the context has no resources, `message` stays null as it does now. With a usable detail I show the detail alone rather than concatenating onto null. Without a detail, the message stays null as before. When no activity is attached, `showFailure` still does nothing at all. Every other dialog field keeps its current value: no title, null buttons and listeners, `textSize` 0.

Beyond the code, the header comment has to change. It claims that all three failure kinds "end in that same dialog", which becomes false for bodies with a non-blank error message. I also extend the comment over `showFailure` to describe the new paragraph. The call site in the details fragment only constructs the listener with `this`, so nothing there changes.

Here are two examples. Take a successful HTTP reply whose body carries an error with message "Memorial is locked". Today the log gets "Error deleting memorial: Memorial is locked", and the dialog shows only the generic failure text. With the change the log line is the same, and the dialog shows the generic text, a blank line, then "Memorial is locked". Now take the same reply with an error message of "" or "   ". Today and after the change, the dialog shows only the generic text, and the log line differs in nothing.

A test should pin down several things. It should check that the error-body case shows both paragraphs in that order, and that blank or null messages fall back to the unchanged generic dialog. It should check that `onFailure` and a non-2xx response still show the generic text only. It should also check that without resources a detail appears alone, and that the log text is unchanged in every case.

@@ -3,13 +3,15 @@
  * to is pressed. The request uses the memorial id from the fragment's details and runs
  * asynchronously. Its callback either toasts success and pops the navigation back stack, or shows
  * a message-only dialog through showFailure. Transport failures, non-2xx replies and bodies with
- * an error all end in that same dialog.
+ * an error all end in that same dialog. For a body with an error, a non-blank server message is
+ * shown as a second paragraph below the generic failure text.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -89,8 +91,10 @@
                         Intrinsics.throwNpe();
                         throw null;
                     }
-                    Log.e("MemorialDetailsFragment", builder.append(error.getMessage()).toString());
-                    showFailure();
+                    CharSequence detail = error.getMessage();
+                    Log.e("MemorialDetailsFragment", builder.append(detail).toString());
+                    // The server's own message is passed on so the user sees why deletion failed.
+                    showFailure(detail);
                     return;
                 }
 
@@ -131,9 +135,15 @@
                 showFailure();
             }
 
+            // Shows the failure dialog with the generic message only.
+            public final void showFailure() {
+                showFailure(null);
+            }
+
             // Builds a ButtonDialog with only a message. The title and all three button texts and
-            // listeners are null, and textSize is 0, with every field set explicitly.
-            public final void showFailure() {
+            // listeners are null, and textSize is 0, with every field set explicitly. A detail that
+            // is not null or blank is shown as its own paragraph below the generic message.
+            public final void showFailure(CharSequence detail) {
                 // With no activity attached, showFailure does nothing.
                 Context context = fragment.getActivity();
                 if (context != null) {
@@ -143,6 +153,16 @@
                     if (resources != null) {
                         // The message stays null when the context has no resources.
                         message = resources.getText(R.string.memorial_action_delete_memorial_failure_message);
+                    }
+
+                    if (detail != null && detail.toString().trim().length() > 0) {
+                        if (message == null) {
+                            // Without a generic message, the detail is shown alone.
+                            message = detail;
+                        } else {
+                            // concat keeps any styling carried by the resource text.
+                            message = TextUtils.concat(message, "\n\n", detail);
+                        }
                     }
 
                     ButtonDialog buttonDialog = new ButtonDialog(context, false, null);
